After a banner is shown, the manager always asks its cache to load again exactly half a second later. Callers cannot change that delay, cannot turn the reload off (for example when they manage loading themselves, or on a screen that is about to close), and cannot cancel a reload that is already scheduled. Showing banners several times in quick succession also queues one reload per call. The post-show reload delay should be adjustable, with half a second kept as the default, and it should be possible to disable it. Callers should be able to cancel a pending reload. Repeated shows should leave only the most recent reload pending.

Today showBanner takes one ad from the cache with pollAd and renders it into the container if there is one. Then it always builds a new Handler and posts an anonymous Runnable that calls loadAd on this manager after 500L milliseconds. The delay is a literal in the call. The Runnable is not stored anywhere, and neither is the Handler, so once showBanner returns, nothing can reach the scheduled reload. The file header and the Chinese comment both describe that fixed half second.

This becomes awkward in a few ways. Nothing lets the delay follow what a screen needs. A screen that reloads the cache on its own, which both display helpers already do with their own loadAd calls, has no way to stop the extra automatic load. A screen that is closing cannot drop a reload that would otherwise fire after it is gone. Calls also stack up: two showBanner calls 300 ms apart post two separate Runnables, and loadAd runs twice, at 500 ms and 800 ms. The manager is a single shared instance from getInstance, so every caller shares these effects.

I want a per-manager reload delay, defaulting to the same 500 ms, with a setter and a getter. A negative value means "do not reload after showing". Zero is allowed and keeps the asynchronous post, so loadAd still runs after showBanner has returned rather than inside it. I considered a separate boolean flag for enabling the reload, but then two fields could disagree, for example enabled with a meaningless delay. A single signed value is simpler. A negative delay means nothing for postDelayed anyway, so giving it the "off" meaning wastes no useful range.

I also considered a showBanner overload that takes the delay as a fourth argument. That would push the choice onto every call site, and both helpers would have to agree on it. The delay is really a property of how this banner cache is refreshed, so a field on the shared instance fits better. The existing three-argument showBanner keeps its signature, so the calls in the display helpers compile unchanged.

To make cancelling possible, the manager has to remember the Handler and the Runnable of the last scheduled reload. I keep creating the Handler per call with new Handler(), exactly as now, so the reload still runs on the looper of the thread that called showBanner. If I switched to a handler bound to the main looper, a caller on some other looper thread would see loadAd run on a different thread than today, and I do not want that side effect. Because Handler.removeCallbacks only works on the handler that holds the message, I store the handler together with the runnable.

A public method cancels the pending reload. It removes the callback from the stored handler if both are set, then clears both fields. showBanner calls it before scheduling. That gives the coalescing behaviour: a second show replaces the first pending reload instead of adding another. It also means that setting a negative delay and calling showBanner drops any reload still pending from an earlier call. I think that is what a caller who turns the reload off expects.

When the Runnable finally runs, it clears the stored fields, but only if it is still the current pending reload (pendingReload == this). Otherwise a stale runnable could clear a newer one's reference, although after removeCallbacks it should not run at all. After that it calls loadAd exactly as before. Clearing the fields means a later cancel call has nothing to remove and does not hold on to a handler from a finished post.

Examples with the default. showBanner at t=0 posts one reload, and loadAd runs at 500 ms, the same as now. With setReloadDelayMs(2000) and calls at t=0 and t=300, the present code would load at 500 and 800 ms. The new code cancels the first post at t=300 and loads once, at 2300 ms. With setReloadDelayMs(-1), showBanner still polls and renders the ad, but nothing is posted, and any earlier pending reload is removed. With zero, the reload is posted with a zero delay and runs on the next turn of the looper.

The rendering part of showBanner stays as it is. A null from pollAd still renders nothing and still leads to the reload if one is configured. I extend the comment there to say the reload runs unless it has been turned off. hasAvailableAd, loadAd, getMaxCacheSize, getPlatformConfigs, createPlatform and getBannerConfigs are untouched, so the cache id 130000, the platform code 130001 and the fallback config are all the same. The file header sentence about "half a second later" becomes false, so I reword it to mention the configurable delay, the half-second default and the option to turn it off or cancel it. I also update the Chinese comment above the post so it no longer names a fixed 500 ms.

The field and the default go next to bannerConfigs. The default is a public constant, so callers can restore it without repeating the number. The accessors and the cancel method go right after getInstance, because callers reach them through the shared instance. No new imports are needed: Handler is already imported, and Runnable is in java.lang.

On threading, the new fields are plain, not volatile. showBanner and the Runnable are expected to run on the UI thread, since the Runnable runs on the calling thread's looper and rendering into a ViewGroup already requires the UI thread. So the reads and writes happen on one thread in practice. I leave the shared singleton itself alone; its lazy creation is outside this feature.

A test should pin down several things. With the default delay, one showBanner leads to exactly one loadAd after 500 ms of looper time and none before. Two showBanner calls inside the delay lead to one loadAd, timed from the second call. A negative delay leads to no loadAd at all, and also cancels a reload posted before the delay was changed. cancelPendingReload before the delay elapses prevents the load, and calling it with nothing pending is harmless. The test support already includes BannerAdManager among the managers it prepares. Because the instance is shared, each test should probably reset the delay to the default constant and cancel any pending reload in teardown, so one case does not leak its setting into the next.

@@ -1,8 +1,9 @@
 /*
  * Serves banner ads from a cache identified by 130000, whose config list comes from the remote
  * cloud config or a one-entry fallback. createPlatform turns each config into an ad object.
- * showBanner takes one cached ad, renders it into a container, and half a second later asks the
- * cache to load again. A single shared instance is reached through getInstance, and the cache size
+ * showBanner takes one cached ad, renders it into a container, and after a configurable delay (half
+ * a second unless changed) asks the cache to load again; that reload can be turned off or cancelled
+ * while pending. A single shared instance is reached through getInstance, and the cache size
  * limit is read from the remote config on each call.
  */
 package com.free.vpn.ad.loader;
@@ -35,6 +36,22 @@
     private ArrayList<AdConfig> bannerConfigs;
 
     /**
+     * Delay used before the post-show reload when nothing else has been set.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 500L;
+
+    /**
+     * Delay before showBanner asks the cache to load again; a negative value turns the reload off.
+     */
+    private long reloadDelayMs = DEFAULT_RELOAD_DELAY_MS;
+    /**
+     * Handler and task of the reload scheduled by the last showBanner call, kept so it can be
+     * cancelled. Both are null when no reload is pending.
+     */
+    private Handler reloadHandler;
+    private Runnable pendingReload;
+
+    /**
      * Passes 130000 to the base cache; getPlatformConfigs answers only for that id.
      */
     public BannerAdManager() {
@@ -49,6 +66,29 @@
             instance = new BannerAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long showBanner waits before reloading the cache. Zero reloads as soon as the
+     * handler runs; a negative value disables the reload after showing.
+     */
+    public void setReloadDelayMs(long delayMs) {
+        reloadDelayMs = delayMs;
+    }
+
+    public long getReloadDelayMs() {
+        return reloadDelayMs;
+    }
+
+    /**
+     * Drops the reload scheduled by the last showBanner call, if it has not run yet.
+     */
+    public void cancelPendingReload() {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        reloadHandler = null;
+        pendingReload = null;
     }
 
     @Override
@@ -102,17 +142,31 @@
 
     public void showBanner(final Context context, final ViewGroup bannerContainer, final AdEventListener listener) {
         // pollAd may return null when no ad is ready; then nothing is rendered, but the reload
-        // below still runs.
+        // below still runs unless it has been turned off.
         ViewAdItem adItem = (ViewAdItem) pollAd(context);
         if (adItem != null) {
             adItem.renderInGroup(context, bannerContainer, listener);
         }
-        // 延迟500毫秒后刷新广告
-        new Handler().postDelayed(new Runnable() {
+        // A reload still pending from an earlier call is replaced, so quick repeated shows trigger
+        // one load instead of several.
+        cancelPendingReload();
+        if (reloadDelayMs < 0) {
+            return;
+        }
+        // 按配置的延迟（默认500毫秒）后刷新广告
+        final Handler handler = new Handler();
+        final Runnable reload = new Runnable() {
             @Override
             public void run() {
+                if (pendingReload == this) {
+                    reloadHandler = null;
+                    pendingReload = null;
+                }
                 BannerAdManager.this.loadAd(context);
             }
-        }, 500L);
+        };
+        reloadHandler = handler;
+        pendingReload = reload;
+        handler.postDelayed(reload, reloadDelayMs);
     }
 }
